When a chill payment goes through, the chill_payed analytics event records only who paid and for which chill (the from_chill tag). It says nothing about how much was paid or in what currency, so revenue cannot be read from analytics. The amount is worked out once, buried inside the PaymentResult that is posted to the app.

The event should also carry the paid amount and the currency, and they must match the PaymentResult exactly. The server request, the local changes to the chill and the events posted to the app, with their content and order, should stay as they are.

On a code 0 answer, onRun does four things in a row. It builds a from_chill tag from the profile nick and the chill id and logs chill_payed with that tag alone. It sets estadoPago to "1" on the passed chill and hands the chill to DataManager.updateChillInAllChillList. Finally it posts PAY_FINISHED_OK with a PaymentResult. That result's amount is built inline as String.valueOf of ChillManager.getBoteForChill plus ChillManager.getGastoForChill, written out with the fully qualified class name, and its currency is the literal "EUR".

The analytics event carries no amount and no currency because the amount only ever exists as an argument in that long constructor call. Nothing else can reach it. This is the cause: the one value that matters for revenue is never held in a local, so the event logged a few lines above cannot share it.

I want the amount worked out exactly once and the same text handed to both the event and the PaymentResult. I also want the currency in one place rather than as a bare literal. I will import ChillManager instead of spelling out its package. I will add a private constant for the currency and split the success path into three small private methods. One returns the amount text, one logs chill_payed, and one builds the PaymentResult. The onRun body then reads as a short sequence, and the two consumers of the amount cannot drift apart.

The order needs care. Today the amount is computed after estadoPago is set to "1", because the PaymentResult is built last. I do not know whether getBoteForChill or getGastoForChill look at estadoPago. They probably depend only on the chill's figures, but that still has to be checked. So I will not move the computation ahead of the state change. Instead, estadoPago is set first, then the amount is computed, then the event is logged with it, then DataManager is called and PAY_FINISHED_OK is posted.

One reordering is that the analytics call now happens after estadoPago is set instead of before. Analytics never reads the chill object, so nobody can notice this. DataManager still sees the chill already marked as paid, and the two EventBus posts keep their order: PAY_FINISHED_OK, then the general VXEventResponse with the server code.

The alternative the code invites is to store the amount as a double and build the text from that. I reject it because I do not know the numeric type the two ChillManager helpers return. If they return float, widening to double and printing would turn something like 12.3 into a long, different string, and that would change the amount the PaymentResult carries. The PaymentResult text is probably saved and sent onwards elsewhere, so it must stay byte for byte the same. I therefore keep String.valueOf over the sum exactly as it is. For the analytics value I parse that very text with Double.parseDouble. String.valueOf of any primitive numeric sum is parseable, so no failure path is needed. The number in analytics is then the number shown in the result, read from the same text.

For the event fields I use the library's own FirebaseAnalytics.Param.CURRENCY and FirebaseAnalytics.Param.VALUE keys, so analytics recognises them as revenue. The from_chill key and the chill_payed event name stay as they are, because dashboards probably rely on them. The tag format stays the nick, a dash and the chill id. The comment with its "nick1-42" example moves into the new logging method so it stays next to the code it describes.

Here is an example, assuming the two helpers give 10.0 and 2.5 for chill 42 and the profile nick is "nick1". Today chill_payed carries only from_chill "nick1-42", and PAY_FINISHED_OK carries amount "12.5" and currency "EUR". Afterwards chill_payed carries from_chill "nick1-42", currency "EUR" and value 12.5. PAY_FINISHED_OK still carries "12.5" and "EUR", with the nonce in the same two slots, the sender code, the chill id as text and the platform.

On a non-zero code, such as the unconfirmed payment the test expects to fail with "The payment was not confirmed", nothing changes. No analytics call is made, the chill is untouched, and only the general event is posted.

Some behaviour stays exactly as it is. A missing profile would still fail inside the tag building, just as it does now. I am not adding a guard for that, since it is not what this task is about. The request parameters (payment_method_nonce, paymentApi, idChill and the security params) are not touched, so the server sees the same call. The constructor and the class name stay as they are, so the callers that pass a sender code, a token, the selected chill and "st" keep compiling and behaving as today. The file header comment has to change, because it states that the event is logged before the chill is marked as paid, and it should now mention the amount and currency in the event.

A test should run the success path and check that the PAY_FINISHED_OK PaymentResult still holds the same amount string and "EUR". On a device or with a recording analytics instance, it should also check that chill_payed carries a value equal to that amount parsed as a number, plus the currency. The failure test should keep showing that only one event arrives and that estadoPago is not set.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment method nonce for one chill and, once the server accepts it, records the
- * payment locally and announces it. On code 0 it logs a chill_payed analytics event, marks the
- * chill as paid, pushes the updated chill into the chill lists through DataManager, and posts
- * PAY_FINISHED_OK with a PaymentResult. The amount is getBoteForChill plus getGastoForChill as a
- * string, the currency is fixed to EUR, and the nonce fills two fields. The general result event
+ * payment locally and announces it. On code 0 it marks the chill as paid, logs a chill_payed
+ * analytics event that carries the paid amount and the currency, pushes the updated chill into
+ * the chill lists through DataManager, and posts PAY_FINISHED_OK with a PaymentResult. The amount
+ * is getBoteForChill plus getGastoForChill as a string, worked out once for both the event and
+ * the result, the currency is fixed to EUR, and the nonce fills two fields. The general result event
  * with the server's code follows in both outcomes, so a success yields two events in that order.
  */
 package com.e510.chill.manager.jobs.backend;
@@ -12,6 +13,7 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.e510.chill.ChillApplication;
+import com.e510.chill.manager.ChillManager;
 import com.e510.chill.manager.retrofit.ChillAppWSService;
 import com.e510.chill.manager.storage.CAStorage;
 import com.e510.chill.model.Chill;
@@ -30,6 +32,11 @@
 import retrofit2.Call;
 
 public class JobGetPaymentMethod extends JobBase {
+
+    /**
+     * Currency of every chill payment. It goes into the PaymentResult and the chill_payed event.
+     */
+    private static final String PAYMENT_CURRENCY = "EUR";
 
 
     private String paymentMethodNonce;
@@ -73,28 +80,55 @@
         // only the final event is posted.
         if (response.code == 0) {
 
-            // The analytics tag joins the profile nick and the chill id with a dash; for example,
-            // nick "nick1" and chill 42 give "nick1-42".
-            String fromChill = CAStorage.getProfile().nick + "-" + chill.idChills;
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-            Bundle params2 = new Bundle();
-            params2.putString("from_chill", fromChill);
-            firebaseAnalytics.logEvent("chill_payed", params2);
-
             // estadoPago is set on the same Chill object that was passed in, before DataManager
             // spreads it, so holders of that reference see the change too.
             chill.estadoPago = "1";
+
+            // The amount is worked out once, after the chill is marked as paid, and the same text
+            // goes into the analytics event and the PaymentResult.
+            String amount = getPaidAmount();
+            logChillPayed(amount);
+
             DataManager.updateChillInAllChillList(chill);
             // The paid result goes to MainActivityPresenter, which saves it with JobSavePayment.
-            EventBus.getDefault().post(new VXEventResponse("PAY_FINISHED_OK", new PaymentResult(paymentMethodNonce, "EUR",
-                    String.valueOf(com.e510.chill.manager.ChillManager.getBoteForChill(chill) + com.e510.chill.manager.ChillManager.getGastoForChill(chill)),
-                    senderCode, paymentMethodNonce, System.currentTimeMillis(), String.valueOf(chill.idChills), paymentPlatform)));
+            EventBus.getDefault().post(new VXEventResponse("PAY_FINISHED_OK", buildPaymentResult(amount)));
         }
         // This event is posted after PAY_FINISHED_OK on success, and alone on failure.
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
 
     }
 
+    /**
+     * Amount of the payment as it is reported: the bote plus the gasto of the chill, as text.
+     */
+    private String getPaidAmount() {
+        return String.valueOf(ChillManager.getBoteForChill(chill) + ChillManager.getGastoForChill(chill));
+    }
+
+    /**
+     * Logs the chill_payed analytics event. The tag joins the profile nick and the chill id with
+     * a dash; for example, nick "nick1" and chill 42 give "nick1-42". The event also carries the
+     * paid amount, read from the same text as the PaymentResult, and the currency.
+     */
+    private void logChillPayed(String amount) {
+        String fromChill = CAStorage.getProfile().nick + "-" + chill.idChills;
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
+        Bundle params = new Bundle();
+        params.putString("from_chill", fromChill);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, PAYMENT_CURRENCY);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(amount));
+        firebaseAnalytics.logEvent("chill_payed", params);
+    }
+
+    /**
+     * Result posted with PAY_FINISHED_OK. The nonce fills two fields and the platform is the one
+     * sent as paymentApi.
+     */
+    private PaymentResult buildPaymentResult(String amount) {
+        return new PaymentResult(paymentMethodNonce, PAYMENT_CURRENCY, amount,
+                senderCode, paymentMethodNonce, System.currentTimeMillis(), String.valueOf(chill.idChills), paymentPlatform);
+    }
+
 
 }
